The guide tooltip can only show its hint as a single row. Longer hints make a very wide bubble, and a line break in the text has no effect. Hints containing line breaks should appear on several rows, in a bubble that fits them and stays level with the dot.

Today onDraw hands the whole text to one canvas.drawText call, and that call never breaks a line: a newline in the string is just another character in the same row. setDrawText has the same blind spot. It measures the full string for width, and because left is the display width minus a sum that includes width, every extra word pushes the box further left. The class comment says init fixes the box height and top edge independently of the text, so nothing could make room for a second row.

I want the caller to choose the breaks with '\n'. Automatic wrapping would need a maximum width that this code does not define, and cutting the text short would lose part of the hint. setDrawText takes the widest row for width, multiplies textHeight by the number of rows for height, then recomputes top and textY so the middle of the box stays on the dot's y. onDraw draws each row one textHeight below the previous one. It splits text again on each draw; that is a small cost for short hints, and it leaves text as the only copy of the string.

Take rows measuring 60 and 90, a textHeight of 20, a padding of 6 and a dot at y 200. Today the width is the measure of the joined string, about 150, plus the 40 inset, and everything sits on one baseline. With the new lines the width is 90 plus the inset, height is 52, top is 174, and the baselines are 20 apart. A one-row hint with the same metrics gets height 32 and top 184, which should match what init computes, provided BOOK_HEIGHT has not changed since construction; if it has, the box now follows the current value.

I split with a limit of -1, because a string of only "\n" would otherwise yield no rows at all. The consequence is that a trailing newline adds an empty row. A null text still fails in setDrawText, though now at the split and not in measureText. Very many rows could push top above the view, and I leave that to whoever writes the hint. A test should pin the one-row geometry, the two-row width, height and top, and that setting a short text after a long one shrinks the box again. The class comment also has to change, since height and top now depend on the text.

@@ -2,9 +2,10 @@
  * An image view that draws a speech-bubble tooltip and a pulsing red dot. The tooltip is a dark
  * rounded box with a white outline and a right-pointing arrow, sitting to the left of a book-sized
  * spot near the right screen edge, and the dot is centred on that spot. init fixes the metrics
- * that do not depend on the text: arrow size, stroke, box height, and a top edge that centres the
- * box on the dot's y. setDrawText must run before the first draw, since it sets the text, box
- * width, left edge and text x, and text stays null until then. show starts the looping
+ * that do not depend on the text: arrow size, stroke, line height, and the height and top edge of
+ * a one-line box. setDrawText must run before the first draw, since it sets the text, which may
+ * hold several lines split at '\n', and fits the box to it, centred on the dot's y; text stays
+ * null until then. show starts the looping
  * PulseAnimation, whose progress sets the ring sizes.
  */
 package com.torbedor.iReader.guide;
@@ -144,7 +145,10 @@
          left + width + strokeWidth, top + height / 2 + arrowSize, Region.Op.DIFFERENCE);
         canvas.drawRoundRect(rec, 20, 20, strokePaint);
         // 画文字
-        canvas.drawText(text, textX, textY, textPaint);
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], textX, textY + i * textHeight, textPaint);
+        }
         canvas.restore();
 
         int r = (int) (100 * progress);
@@ -219,8 +223,17 @@
 
     public void setDrawText(String text) {
         this.text = text;
+        String[] lines = text.split("\n", -1);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
         // The width adds 40: 20 for the left inset (textX) and 20 of room on the right.
-        width = textPaint.measureText(text) + Util.dipToPixel2(getContext(), 40);
+        width = textWidth + Util.dipToPixel2(getContext(), 40);
+        // The box grows by one text line height per line and stays centred on the dot's y.
+        height = padding * 2 + textHeight * lines.length;
+        top = BookImageView.BOOK_HEIGHT / 2 + Util.dipToPixel2(getContext(), 50) - height / 2;
+        textY = top - ascent + padding;
         // This puts the box's right edge at DisplayWidth - BOOK_WIDTH - (30 + 15 + 20 amounts).
         // The book's left edge is at DisplayWidth - 15 - BOOK_WIDTH, so the gap between box and
         // book is the 30 + 20 amounts, and the arrow takes arrowSize of that gap.
